When the consumption records for a member card come back with a missing key, the page fails quietly. The "latest consumption" fields can already show data from the broken response, the list never refreshes, and the user is told nothing. A bad records response should leave what is on screen untouched and show a clear error message, so staff do not mistake a failed load for real history.

The records callback in recCord mixes reading the JSON with changing the screen's state. When isFirstPage is true it clears consumeRecords before it has even looked for Msg_info. Inside the loop it writes the five latest fields straight from record 0, and it appends each General as soon as that one is built. Any getString on an absent key throws JSONException, and the catch only prints and logs it. Whatever was done up to that point stays, notifyDataSetChanged at the end of the try is skipped, and the user sees no sign of a failure.

Take a first-page response with two records, where the first is complete with DATES "2018-05-01" and NUM "2" and the second has no ORGNAME. Today the old list is cleared, the latest fields show the first record, consumeRecords holds one entry, and nothing announces the problem. If instead the first record lacks NUM, laTime, laGoods and laJine change while laNum and laShop keep their old text, and consumeRecords is left empty. With the new lines both responses end the same way: consumeRecords and all five fields stay as they were, and a toast says "消费记录获取错误！".

I get there by parsing the whole response into a local list first, and touching consumeRecords and the views only once the loop has finished. Every call that can throw JSONException then comes before the first visible change. I could skip the broken record and keep the rest, but that would show an incomplete purchase history as though it were whole, which is worse than an honest error. Adding only a toast to the catch would tell the user, yet still leave the half-filled fields and the cleared list behind.

The latest fields can be filled from the first parsed General, since DATES, XIAOFJE, GOODSNAME, NUM and ORGNAME are all stored on it already. This relies on the getters returning what the setters were given, which is almost certainly so for a plain bean. The labels keep their wording and their present views, including the amount going to laGoods and the goods name to laJine. An empty Msg_info array still clears the list on a first page, leaves the latest fields alone and shows no error. The clear still depends on isFirstPage, so later pages go on appending. The method comment describes the leftover records, so it has to change too.

A test should feed the callback a complete response, an empty array, a response whose second record lacks ORGNAME, and one without Msg_info, and check the list, the five fields and the toast each time. One point to check with the server: if it omits Msg_info for a card that has no purchases, that case now shows the error toast where it used to pass silently. MemberDataActivity opens this screen with only a CardCode extra, so nothing changes for it.

@@ -265,8 +265,9 @@
     /**
      * Requests consumption records for cardId, sending the current page and a PageNum of 500. Each
      * record becomes a General, with DATES stored as name, XIAOFJE as jine and ORGNAME as job, and
-     * the record at index 0 also fills the five "latest" fields. If a key is missing, records
-     * parsed before the failure stay in consumeRecords but no adapter is attached.
+     * the record at index 0 also fills the five "latest" fields. The whole response is parsed
+     * before anything is changed, so if a key is missing, consumeRecords and the "latest" fields
+     * stay as they were and an error toast appears.
      */
     public void recCord() {
         if (cardId != null) {
@@ -275,26 +276,31 @@
                 public void loadJson(JSONObject json) {
                     Log("消费信息"+json);
                         try {
-                            if (isFirstPage) {
-                                consumeRecords .clear();
-                            }
+                            // Parsed into a separate list first, so that a broken record cannot
+                            // leave the page half updated.
+                            List<General> records = new ArrayList<>();
                             JSONArray jsonArray = json.getJSONArray("Msg_info");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (i == 0) {
-                                    laTime.setText("最近消费时间：" + jsonObject.getString("DATES"));
-                                    laGoods.setText("最近消费金额：" + jsonObject.getString("XIAOFJE"));
-                                    laJine.setText("购买商品："+jsonObject.getString("GOODSNAME"));
-                                    laNum.setText("购买数量："+jsonObject.getString("NUM"));
-                                    laShop.setText("消费门店："+jsonObject.getString("ORGNAME"));
-                                }
                                 General general = new General();
                                 general.setName(jsonObject.getString("DATES"));
                                 general.setJine(jsonObject.getString("XIAOFJE"));
                                 general.setNum(jsonObject.getString("NUM"));
                                 general.setGoodsname(jsonObject.getString("GOODSNAME"));
                                 general.setJob(jsonObject.getString("ORGNAME"));
-                                consumeRecords.add(general);
+                                records.add(general);
+                            }
+                            if (isFirstPage) {
+                                consumeRecords.clear();
+                            }
+                            consumeRecords.addAll(records);
+                            if (records.size() > 0) {
+                                General latest = records.get(0);
+                                laTime.setText("最近消费时间：" + latest.getName());
+                                laGoods.setText("最近消费金额：" + latest.getJine());
+                                laJine.setText("购买商品："+latest.getGoodsname());
+                                laNum.setText("购买数量："+latest.getNum());
+                                laShop.setText("消费门店："+latest.getJob());
                             }
                             // A fresh adapter is built on every response. The layout manager and
                             // adapter are attached only when at least one record exists, so an
@@ -308,6 +314,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log(e.toString());
+                            myBToast("消费记录获取错误！");
                         }
                     }
                 });
